Adding a question to the error book takes nine string values in a fixed order, followed by the callback. Nothing but their position tells brandId from versionId or packageId from moduleId. A call with two of them swapped compiles and sends the wrong values under the wrong keys. Callers need a way to add a question that names each value as it is set, so a mix-up is visible where it happens. Existing positional calls must keep working and keep sending exactly what they send today, including null for any value not supplied.

Today addErrorBook takes brandId, doWorkId, typeId, packageId, cId, moduleId, versionId, resourceName and mobileType, all as String, and then a RequestCallback. It copies each into a HashMap under a key of the same name, next to REQUEST_ACTION. send then adds REQUEST_MODULES and hands the map to ApiRequest.send with no response class. The map is built correctly. The weakness is the signature: nine same-typed parameters in a row give the compiler nothing to check. One caller in the program passes arguments named versionId, versionType, resourceId, errorNumber, brandId, token and url, in that order. Whether that is right can only be settled by counting positions against the parameter list, and that is exactly the kind of call that goes wrong quietly.

What I want is a small value type nested in the DAO that describes one question to add. It has one fluent setter per field, each named after the key it fills, and an addErrorBook overload that takes it with a callback. A caller then writes new ErrorBookEntry().brandId(b).versionId(v) and so on, and the key each value lands under is written next to the value. It sits inside the DAO because it describes this request and nothing else, and nesting it keeps the error-book operations in one place.

The overload does not build its own map. It calls the positional addErrorBook with the entry's nine fields in order, plus the callback. That keeps one code path for the request, so the REQUEST_ACTION key, the way nulls are stored and the null response class cannot drift apart between the two forms. The outer class may read the nested class's private fields directly, so the entry needs no getters and exposes nothing beyond its setters.

I also considered a map-backed entry, with a set(key, value) helper writing into a HashMap that gets merged into params. That would need every one of the nine keys written as null up front to match today's map. Without that, an unset key would be missing rather than null, and what ApiRequest does with a missing key compared with a null one probably differs, so I will not risk it. Plain fields that default to null give the same result as passing null positionally, with no extra work.

Here is an example. Today a caller that knows only the brand and the version writes addErrorBook("3", null, null, null, null, null, "12", null, "1", cb). The map then holds brandId "3", versionId "12", mobileType "1", the other six keys null, REQUEST_ACTION set to the add action, and REQUEST_MODULES set by send. With the new form the caller writes addErrorBook(new ErrorBookEntry().brandId("3").versionId("12").mobileType("1"), cb). That goes through the positional method with the same nine values and produces exactly the same map. If the caller had meant the version and wrongly passed "12" sixth instead of seventh, the old form would silently send moduleId "12" and versionId null. With the new form the mistake would read .moduleId("12"), which is plain to see.

Edge cases. A setter may be called twice, and the last value wins, which matches how a builder is normally read. An entry is mutable and its values are read when addErrorBook is called, so reusing an entry after the call cannot change a request already handed to ApiRequest. The map is built before send returns. Passing a null entry throws a NullPointerException on the first field access. That is a caller error, and the positional form has no equivalent to guard.

Compatibility. The positional addErrorBook keeps its name, parameters and behaviour, so every existing call compiles and sends what it sends today. The overload has two parameters and the original has ten, so no existing call becomes ambiguous. selectErrorBook and delectErrorBook are untouched, and the request format, key names and module name stay as they are.

Comments need matching. The header comment lists how each operation is expressed, so it should mention that an add can also be described field by field. The one-line doc on the positional method should point to the named form as the safer choice for new code, without deprecating the old one, since callers rely on it.

A test should capture the map that reaches ApiRequest.send from both forms with the same values and check that they are equal. It should include the case where only some fields are set, so the unset keys are present with null values. A second test should set a field twice and check the last value is sent. A third should pass a null entry and expect the NullPointerException.

@@ -2,7 +2,9 @@
  * A lazily created singleton that turns each error-book operation into a map of String parameters
  * and hands it to ApiRequest.send. Every map carries its endpoint under REQUEST_ACTION and, added
  * in send, the CordvaAction class name under REQUEST_MODULES. A list request asks for the response
- * as ErrorBook; add and delete pass no response class.
+ * as ErrorBook; add and delete pass no response class. An add may also be described by an
+ * ErrorBookEntry, whose values are set by name and then sent exactly as the positional form sends
+ * them.
  */
 package com.caldario.epaper.modules.cordva.dao;
 
@@ -33,7 +35,11 @@
         return instance;
     }
 
-    /** Adds one question to the error book; success carries nothing of use. */
+    /**
+     * Adds one question to the error book; success carries nothing of use. The nine values are told
+     * apart by position only, so new code should prefer
+     * {@link #addErrorBook(ErrorBookEntry, RequestCallback)}, which names each one.
+     */
     public void addErrorBook(String brandId, String doWorkId, String typeId, String packageId, String cId,
                              String moduleId, String versionId, String resourceName, String mobileType,
                              RequestCallback callback) {
@@ -51,6 +57,12 @@
         params.put("resourceName", resourceName);
         params.put("mobileType", mobileType);
         send(params, null, callback);
+    }
+
+    /** Adds the question described by {@code entry}; sends exactly what the positional form sends. */
+    public void addErrorBook(ErrorBookEntry entry, RequestCallback callback) {
+        addErrorBook(entry.brandId, entry.doWorkId, entry.typeId, entry.packageId, entry.cId,
+                entry.moduleId, entry.versionId, entry.resourceName, entry.mobileType, callback);
     }
 
     /** One page of the error book, as an {@link ErrorBook}. */
@@ -83,4 +95,66 @@
         params.put("REQUEST_MODULES", CordvaAction.class.getName());
         ApiRequest.send(params, responseClass, callback);
     }
+
+    /**
+     * The values of one question to add, each set under its own name so that the nine strings
+     * cannot slip into one another's places. A value left unset is sent as null.
+     */
+    public static final class ErrorBookEntry {
+
+        private String brandId;
+        private String doWorkId;
+        private String typeId;
+        private String packageId;
+        private String cId;
+        private String moduleId;
+        private String versionId;
+        private String resourceName;
+        private String mobileType;
+
+        public ErrorBookEntry brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public ErrorBookEntry doWorkId(String doWorkId) {
+            this.doWorkId = doWorkId;
+            return this;
+        }
+
+        public ErrorBookEntry typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ErrorBookEntry packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public ErrorBookEntry cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public ErrorBookEntry moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public ErrorBookEntry versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public ErrorBookEntry resourceName(String resourceName) {
+            this.resourceName = resourceName;
+            return this;
+        }
+
+        public ErrorBookEntry mobileType(String mobileType) {
+            this.mobileType = mobileType;
+            return this;
+        }
+    }
 }
